The in-sync flag of a save point can only be handled together with the whole struct. A sender that wants to report a save point with a different sync state must first overwrite the flag on its own instance, which changes it for anyone else holding that instance. A receiver that only needs to know whether a save point is in sync must unpack all of it. Let callers send a save point with a flag they supply, leaving the struct untouched, and fetch the flag alone, for both Any values and streams. The wire format, type check and existing calls must stay as they are.

The marshalling code treats a save point as one indivisible value. The present write puts out value.m_NodeId through VNodeIdHelper and then value.m_isInSync as a boolean, and insert simply passes the struct on to write. The flag on the wire is therefore always the flag in the object. On the way back, extract checks the type and returns a full VBOSavePointInfo, so the flag is only reachable through a freshly built struct.

That is awkward because the two members differ in nature. The node id says which node the save point belongs to, while the flag is a state that probably changes over the life of that node. The struct's fields are assigned directly, so a sender who wants to announce a new state has to set m_isInSync on the instance and then insert it. If that instance also sits in a list or is held by another component, they see the new flag too, whether or not the send succeeds.

On the sending side I want the flag to be a parameter. An overload of write takes the struct and a boolean, writes the node id from the struct and the flag from the argument, and never assigns to the struct. The two-argument write then becomes a call to it with value.m_isInSync. The member order stays in a single writing method, and the existing form cannot drift from the new one. insert gets the same pair: the body that fills the scratch stream and loads it into the Any moves to the form with a flag, and the plain form supplies that.m_isInSync.

On the receiving side, readIsInSync returns only the boolean. It cannot jump straight to the flag, because the node id comes first and its encoded length is for VNodeIdHelper to know. So it calls VNodeIdHelper.read and drops the result before it reads the boolean. This still decodes the node id, so I don't expect a real speed gain. What it saves is the VBOSavePointInfo object and the unpacking code at the call site.

I considered a helper that takes an Any and flips the flag inside it. It would have to extract, assign and insert again, and it would overwrite a value the caller may only have been given to look at. It would also do nothing for code that works on plain streams. Copying the struct before sending would work as well, but every caller would then have to remember to do it. Passing the flag in is smaller and leaves both the struct and any received Any alone.

Take a struct whose node id is N and whose m_isInSync is false. Today insert can only produce an Any holding N and false; to send true, the caller must set the field, and the object then stays true. With the new form, insert(any, info, true) writes N and true, extract on that Any gives a struct with N and true, extractIsInSync gives true, and info.m_isInSync is still false. The plain insert(any, info) still writes N and false.

An Any of another type must be refused for the flag just as it is for the struct. Otherwise unrelated bytes could be decoded as a node id and a boolean. I move the equivalence check into a private checkType that both extract methods call before opening the input stream, so each throws the same bare BAD_OPERATION. A null struct given to the plain insert still fails with a NullPointerException, only slightly sooner, and still before read_value touches the Any.

The holder and the list helper call the one-argument read and the two-argument write, and those keep their signatures and their bytes. The type code needs nothing, since the struct has the same two members in the same order. The comment at the top does need mending: it says that three things must change together, and now the flag-only read and the write with a supplied flag depend on that order as well.

A test should insert a false struct with true and check both the extracted flag and the untouched original, then do the reverse with a true struct and false. It should also write two save points to one stream, call readIsInSync and then read, and check that the second comes back intact; that pins down that the node id is fully consumed. A last case should give extractIsInSync an Any holding a plain boolean and expect BAD_OPERATION.

@@ -1,7 +1,9 @@
 /*
  * Marshals the save-point info struct to and from CORBA streams and Any values, and builds its
  * struct type code. The read and write methods handle the members in the same order as the type
- * code lists them, node id first and then the boolean flag, so all three must change together.
+ * code lists them, node id first and then the boolean flag. The methods that read the flag alone or
+ * write a flag given by the caller keep to that order too, so all of them must change together with
+ * the type code.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -29,19 +31,40 @@
     private static TypeCode typeCode_;
 
     public static void insert(Any any, VBOSavePointInfo that) {
+        insert(any, that, that.m_isInSync);
+    }
+
+    /**
+     * Inserts the save point with the given flag in place of its own. The struct is not changed, so
+     * a different state can be sent without affecting others that hold the same instance.
+     */
+    public static void insert(Any any, VBOSavePointInfo that, boolean isInSync) {
         OutputStream out = any.create_output_stream();
-        write(out, that);
+        write(out, that, isInSync);
         // Writes the value to a scratch stream, then loads those bytes into the Any tagged with
         // this struct's type code.
         any.read_value(out.create_input_stream(), type());
     }
 
     public static VBOSavePointInfo extract(Any any) {
+        checkType(any);
+        return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns only the flag of the save point held by the Any. An Any of another type is refused in
+     * the same way as by extract.
+     */
+    public static boolean extractIsInSync(Any any) {
+        checkType(any);
+        return readIsInSync(any.create_input_stream());
+    }
+
+    private static void checkType(Any any) {
         // An Any whose type is not equivalent is refused before any read is tried.
         if (!any.type().equivalent(type())) {
             throw new BAD_OPERATION();
         }
-        return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
@@ -70,8 +93,24 @@
         return value;
     }
 
+    /**
+     * Reads one whole save point and returns only its flag. The node id comes first in the stream,
+     * so it is read and dropped, and the stream is left where read would leave it.
+     */
+    public static boolean readIsInSync(InputStream _in) {
+        VNodeIdHelper.read(_in);
+        return _in.read_boolean();
+    }
+
     public static void write(OutputStream _out, VBOSavePointInfo value) {
+        write(_out, value, value.m_isInSync);
+    }
+
+    /**
+     * Writes the save point with the given flag in place of its own. The struct is not changed.
+     */
+    public static void write(OutputStream _out, VBOSavePointInfo value, boolean isInSync) {
         VNodeIdHelper.write(_out, value.m_NodeId);
-        _out.write_boolean(value.m_isInSync);
+        _out.write_boolean(isInSync);
     }
 }
